The deposit amount picker redoes work on every scroll. It offers 100 fixed amounts, from 10,000 up to 1,000,000. Each time a row is bound, the adapter formats that amount into thousands format again and attaches a fresh click listener to the row. Flinging through the list therefore formats strings and creates listener objects over and over, although the values never change after the list is built.

Scrolling should only display text that is already prepared. Tapping an amount must behave exactly as today: it fills in the amount field in thousands format and closes the picker.

The amount picker is a ListView inside dialog2, filled by listAdapter from a list of Integers built in init. Every call to getView does three things. It calls StringUtils.num2thousand on a string built from list.get(position). It sets that text on the row. It then creates a new anonymous View.OnClickListener, which calls num2thousand a second time when tapped. ListView calls getView for every row that scrolls into view, including recycled ones. A fling through the 100 entries therefore repeats the same formatting and allocates a new listener for each bind, on the UI thread, for data that is fixed once the adapter exists.

The inputs are constant, so the formatting can happen once, in the listAdapter constructor. I plan to keep a parallel List<String> of labels, one per entry at the same position, and have getView only look up its label and set it. The second formatting call in the click path goes away as well, because a tap can reuse the stored label.

For clicks, the per-row listener is the other half of the cost. ListView already supports one AdapterView.OnItemClickListener for the whole list and hands it the position. I will register that listener once in init, right after the adapter is set. It reads the label through the adapter's getItem and writes it into edit_text, then dismisses dialog2, which is what the row listener does today. This needs the AdapterView import and a final local holding the adapter, so the listener can reach it.

getItem currently returns null. Returning the stored label from it gives the item listener a clean way to fetch the text without reaching into the adapter's fields. Nothing else in this class calls getItem, and the only outside user of the class creates the fragment itself, not the adapter. The listAdapter(Context, List<Integer>) constructor keeps its signature, and the list field stays as it is.

There is a behavioural subtlety in dropping convertView.setOnClickListener. A view with its own click listener becomes clickable and swallows the touch, which would keep ListView's item click from firing. Since rows no longer get a listener, item clicks reach the list as intended. One visible side effect is that the list's default selector may now highlight the pressed row. I consider that acceptable, and probably an improvement for a picker.

Error handling needs care so that nothing changes quietly. Today a throwing num2thousand is caught in getView and printed. The row's text is then left as it was, and the listener assignment is skipped, because it sits after the failing call inside the same try. In the new code the try moves into the constructor loop. A failing value is printed and stored as a null label. getView sets text only for a non-null label, so a recycled row still keeps its previous text. The item listener does nothing for a null label, so such a row neither fills edit_text nor closes the dialog. num2thousand is called without a try for the initial "10000" in init, so it throws no checked exception. Catching Exception around it compiles either way.

Take an example. The entry at position 1 is 20000. Today every bind of that row calls num2thousand("20000"), which probably yields "20,000", and creates a new listener. A tap formats it again and sets "20,000" into edit_text. With the new lines, "20,000" is computed once when the adapter is built. Each bind is a list lookup and a setText, and a tap sets the same "20,000" and dismisses dialog2. The last entry, 1000000, works the same way: its label is built once and reused on every bind and on a tap. The submit path that strips commas before calling PayDao.submitMoney receives exactly the text it receives today.

The cost moves to construction: 100 formatting calls run once in init, instead of on every bind and every tap. That is a small one-time price. The list is built together with the dialog that hosts it, so it is paid before the picker can ever be shown. Memory grows by 100 short strings, which is negligible.

Several comments describe the old mechanism and would become false, so I will update them. One is the class comment saying each row copies the amount on tap. Another is the getView comment about setting the click listener on every bind. The third is the getView comment about a formatting failure leaving a recycled row with its previous text; that outcome stays, but it now comes from a missing label rather than a caught exception. The constructor comment gains a note that it formats each amount once.

A test should pin down three things. getItem(position) returns the thousands-formatted text for each entry, for example "10,000" at position 0, if num2thousand formats as the submit comment implies. A simulated item click at a position puts that text into edit_text and dismisses dialog2. getCount stays at 100 for the list built in init. A test with a num2thousand failure is harder to arrange. It would check that the affected position yields a null item and that clicking it leaves edit_text unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -185,7 +186,20 @@
         for (int i=10000;i<=1000000;i+=10000){
             list.add(i);
         }
-        listView.setAdapter(new listAdapter(getActivity(),list));
+        final listAdapter amountAdapter = new listAdapter(getActivity(),list);
+        listView.setAdapter(amountAdapter);
+        // One listener for the whole list instead of a new one per bound row; the text was
+        // formatted once by the adapter and is copied into edit_text as is.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = (String) amountAdapter.getItem(position);
+                if (label != null){
+                    edit_text.setText(label);
+                    dialog2.dismiss();
+                }
+            }
+        });
 
 
         // The three checkboxes act as one group: checking one sets type and unchecks the other
@@ -586,18 +600,34 @@
     }
 
     /**
-     * Lists the amounts: each row shows its value in thousands format and, on tap, copies it into
+     * Lists the amounts: each value is put in thousands format once, when the adapter is built;
+     * rows only show the stored text, and the list's item click listener copies it into
      * edit_text and closes dialog2.
      */
     public class listAdapter extends BaseAdapter{
         List<Integer> list = new ArrayList<>();
+        /**
+         * Thousands-format text for each entry of list, at the same position; null where
+         * formatting failed.
+         */
+        private List<String> labels = new ArrayList<>();
         private Context context;
         /**
-         * Keeps the caller's list in place of the empty default.
+         * Keeps the caller's list in place of the empty default and formats every amount once.
          */
         public listAdapter(Context context,List<Integer> list){
             this.context = context;
             this.list = list;
+            this.labels = new ArrayList<>(list.size());
+            for (Integer value : list){
+                String label = null;
+                try {
+                    label = StringUtils.num2thousand(""+String.valueOf(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.labels.add(label);
+            }
         }
         @Override
         public int getCount() {
@@ -606,7 +636,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return labels.get(position);
         }
 
         @Override
@@ -617,8 +647,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Recycled rows reuse the tagged holder; the click listener is set again on every bind
-            // so it refers to the current position.
+            // Recycled rows reuse the tagged holder; binding only sets the text formatted in the
+            // constructor, and clicks are handled by the list's item click listener.
             if (convertView == null) {
                 convertView = View.inflate((BaseActivity) context, R.layout.item_moeny_layout, null);
                 holder = new ViewHolder();
@@ -628,20 +658,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // A failure while formatting is caught and printed, which leaves a recycled row with
+            // An amount whose formatting failed has no label, which leaves a recycled row with
             // its previous text.
-            try {
-                holder.money.setText(StringUtils.num2thousand(""+String.valueOf(list.get(position))));
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    edit_text.setText(StringUtils.num2thousand(""+String.valueOf(list.get(position))));
-                        dialog2.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            String label = labels.get(position);
+            if (label != null) {
+                holder.money.setText(label);
             }
             return convertView;
         }
